In SpinScreen, the general alert is type-checked and then explicitly cast to the same type, while one wheel event branch block binds a local it never uses. Make both read plainly without casts or dead names, with on-screen behaviour unchanged, so the event handling is easier to follow.

The alert section tests whether alertState is AlertState.Error and then casts alertState to AlertState.Error again to reach alertUI. The cast is there because alertState is a delegated property, so the compiler cannot carry the check over to the next read. The type is therefore spelled twice, and a comment has to excuse it. The second block over wheelState has the reverse problem: it binds the value to state, but its branches compare against WheelState.OpenStore and WheelState.NotificationsDisabled and never use that name.

I bind alertState to a local in the subject of a when and match is AlertState.Error on it. A local val can be smart-cast, so alertUI is reached directly and the type appears once. A safe cast followed by let would also work, but it still leans on a cast. A separate val before the if would do too, yet it would leave a name in scope for the rest of the function. For the wheel block the equality branches need no smart cast, so wheelState alone is enough as the subject.

Taking AlertState.Error as an example, the present lines pass the check, cast, and show WarningAlert with its alertUI; the new lines match the is branch and show WarningAlert with the same alertUI. Any other alert value fails the if today and falls into an else that does nothing afterwards. WheelState.OpenStore still navigates to the store and then acknowledges the event, because that branch stays as it is. Dismissing the alert still goes through acknowledgeGeneralEvent.

Two comments have to follow. The one on the alert explains the explicit cast, which no longer exists, and the one near the flow collection counts three when blocks, which becomes four. A UI test worth having would pin that an error event shows the warning, that dismissing it calls acknowledgeGeneralEvent and not acknowledgeEvent, and that a non-error event shows no warning.

@@ -73,7 +73,7 @@
     // The default view model is bound to the current lifecycle owner
     model: SpinViewModel = injectViewModel(),
 ) {
-    // Each collectAsState subscription recomposes this function when its flow emits, so the three
+    // Each collectAsState subscription recomposes this function when its flow emits, so the four
     // when blocks below are evaluated again on every new value.
     val screenState by model.state.collectAsState()
     val wheelState by model.wheelEvents.collectAsState()
@@ -193,7 +193,7 @@
     }
 
     // These branches are matched against object states with equality rather than type checks.
-    when (val state = wheelState) {
+    when (wheelState) {
         WheelState.OpenStore -> {
             // Runs directly in composition, not in an effect. Acknowledging right after navigating
             // is what moves the wheel state off OpenStore.
@@ -210,13 +210,17 @@
         else -> Unit
     }
 
-    // alertState is a delegated property and cannot be smart-cast, hence the explicit cast below.
+    // alertState is a delegated property and cannot be smart-cast, so it is bound to a local here.
     // Dismissal goes through acknowledgeGeneralEvent, which is separate from the acknowledgeEvent
     // used for wheel events.
-    if (alertState is AlertState.Error) {
-        WarningAlert(
-            alert = (alertState as AlertState.Error).alertUI,
-            onDismiss = model::acknowledgeGeneralEvent
-        )
+    when (val alert = alertState) {
+        is AlertState.Error -> {
+            WarningAlert(
+                alert = alert.alertUI,
+                onDismiss = model::acknowledgeGeneralEvent
+            )
+        }
+
+        else -> Unit
     }
 }
